The HTTP helper can send GET and POST requests but not PUT, so any service that must replace a resource on the backend has no way to do it. Add a blocking PUT call that takes the same JSON body, headers, query parameters and content type as the existing POST.

Today `post` does everything in one method. It logs "post to url: ", builds the URL with the query parameters, and attaches the body with `.post(RequestBody.create(contentType, jsonBody))`. It then adds each header, executes the call and returns the body string, logging "post response: ". A PUT would need every one of those steps, and only the verb would differ. Copying the whole method for PUT would mean keeping the parameter loop, header loop and response handling in step in two places.

So I move the body of `post` into a private `send` that takes the HTTP method as its first argument. It uses OkHttp's `Request.Builder.method(method, body)` instead of the fixed `.post(...)` call. `post` and a new public `put` become one-line delegations passing "POST" and "PUT". The two log lines derive their prefix from `method.toLowerCase()`, so a POST still logs exactly "post to url: " and "post response: ". The public signature of `post` is unchanged. The existing blocking and async callers, such as the quiz-taking service passing `HttpHelper.JSON`, compile and behave as before. I keep the status handling as it is: like `post`, `put` returns the body even for error replies. I state that in its doc comment so nobody assumes it throws the way `get` does. I leave out an async PUT until a caller needs one.

Take a call to `post(url, "{\"a\":1}", Map.of(), null, JSON)`. Before and after, it sends a POST with a Content-Type of application/json and no query string, logs "post to url: " plus the url, and returns the raw body. The same arguments to `put` now send a PUT with that body and log "put to url: ". Before, there was no way to issue that request at all.

OkHttp's `method` rejects a null body for POST and PUT. That matches what `RequestBody.create` already requires here, so nothing new can fail. A test should pin down that `post` still goes out as a POST with the same query parameters and headers, and that `put` goes out as a PUT with the given content type and an identical body.

@@ -144,7 +144,19 @@
      * Unlike get, the response status is not inspected: error replies are returned as text too.
      */
     public String post(String url, String jsonBody, Map<String, String> headers, Map<String, String> params, MediaType contentType) throws IOException {
-        UkataLogger.i("post to url: " + url);
+        return send("POST", url, jsonBody, headers, params, contentType);
+    }
+
+    /**
+     * Same as post but sends a PUT, for endpoints that replace a stored resource. The response
+     * status is not inspected either.
+     */
+    public String put(String url, String jsonBody, Map<String, String> headers, Map<String, String> params, MediaType contentType) throws IOException {
+        return send("PUT", url, jsonBody, headers, params, contentType);
+    }
+
+    private String send(String method, String url, String jsonBody, Map<String, String> headers, Map<String, String> params, MediaType contentType) throws IOException {
+        UkataLogger.i(method.toLowerCase() + " to url: " + url);
         OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
@@ -157,7 +169,7 @@
         // This older RequestBody.create overload takes the media type first, so the contentType
         // argument sets the request's Content-Type.
         Request.Builder requestBuilder = new Request.Builder()
-                .post(RequestBody.create(contentType, jsonBody))
+                .method(method, RequestBody.create(contentType, jsonBody))
                 .url(urlBuilder.build());
 
         headers.forEach((key, value) -> {
@@ -167,7 +179,7 @@
         Request request = requestBuilder.build();
         try (Response response = client.newCall(request).execute()) {
             String responseStr = response.body().string();
-            UkataLogger.i("post response: " + responseStr);
+            UkataLogger.i(method.toLowerCase() + " response: " + responseStr);
             return responseStr;
         }
     }
